The callback that handles the health check answer is harder to read than its job warrants. The answer is passed on to a second method that takes the same two values in the opposite order. The script result goes through a helper that accepts a message it never uses. The restart path opens with a long block of remote reporting that hides the actual recovery steps. Please simplify this so the decision can be read in one go. Behaviour must stay exactly as it is: same results delivered, same report text and fields, same order of steps, same constructor.

The class is a function of a Boolean and a String, so invoke is the real entry point. Today invoke does nothing except call handleEvaluationResult, and it swaps the arguments on the way: success then message becomes message then success. The types differ, so the compiler would catch a mix-up, but a reader still has to check the swap and jump once more before reaching the first real decision. Nothing in that hop adds meaning, so I want the when to sit directly in invoke.

The success branch has a similar detour. It opens a let on orchestrator.orcaWebView, names the result webView, calls evaluateJavascript over several lines, and hands the value to deliverResult together with script and callback. deliverResult ignores its message parameter completely and only runs callback?.invoke(value). Passing script there suggests that the script matters to delivery, which it does not. A safe call on orcaWebView with callback?.invoke(value) in the lambda says the same thing directly.

The null handling has to survive that shortening. With let, a null orcaWebView means the block is skipped and the callback hears nothing. With ?.evaluateJavascript, a null receiver skips the call in the same way, and the lambda is never registered. Either form reads the property once, so I am not opening a window in which the web view could change between a check and its use. A null callback is also covered as before, because the safe invoke stays.

Take success = true, message "ok", script "1+1", and a web view that answers "2". Under the present lines, handleEvaluationResult receives "ok" and true, the lambda gets "2", deliverResult is called with "1+1", the callback and "2", and the callback receives "2". Under the new lines the lambda gets "2" and the callback receives "2" straight away. If the web view answers null, both versions pass null on, since the callback accepts a String?.

On the failure side, the branch for restartOnFailure being true begins by composing a long error text and making a logRemote call with six arguments spread over as many lines. Only after that come the comment about the orchestrator's monitor and the synchronized block. Someone checking the recovery has to scroll past the reporting details first. I move the text and the call into a private reportRestart(message), so the branch starts with one named step and the locking comes right after it.

I considered moving the whole restart branch into a helper, or flattening the nested when at the same time. Both would shift the synchronized block and its comment for little gain, and that ordering is the part I least want to disturb. Reporting is the piece that stands on its own: it needs only the incoming message plus script, callback and orchestrator, which are already properties. Making it a member function rather than a companion one avoids passing those back in as parameters, which is the awkwardness deliverResult has today.

The report itself must come out identical. For message "timeout", script "foo()" and a null callback, the present text is "timeout. js-message: [foo()] callback: [null] sdk status: [", then the current state, then "] restarting orca." The new function builds it from the same template, so the same input gives the same text. The tag "TROrchestrator.evaluateJavascript", the two nulls, "orca_revive" and "revive_attempt" keep their positions. The state is still read while the report is being built, before the synchronized block is entered, so the value it shows is taken at the same point in the sequence.

Once delivery happens inline, the companion object has nothing left in it. Its only member is the private deliverResult, so no other class can be relying on that function, and the companion can go. EvaluateJsTask builds this class through its constructor, and neither the constructor nor the function type it implements changes, so that caller needs no adjustment. No imports change either, since RemoteLogger and SdkState are both still used.

A test worth having would pin the observable outcomes rather than the new shape. A successful answer with a web view should deliver the evaluated value once, including a null value; a successful answer without a web view should neither throw nor call back. For a failure that takes the restart path, the test should check the exact report text and arguments, and that the report is made before the script is queued. Those checks should hold equally for the present code, which is what makes them a fair guard for a pure simplification.

@@ -21,17 +21,9 @@
     private val restartOnFailure: Boolean
 ) : (Boolean, String) -> Unit {
     override fun invoke(success: Boolean, message: String) {
-        handleEvaluationResult(message, success)
-    }
-
-    private fun handleEvaluationResult(message: String, success: Boolean) {
         when {
-            success -> orchestrator.orcaWebView?.let { webView ->
-                webView.evaluateJavascript(
-                    script
-                ) { value ->
-                    deliverResult(script, callback, value)
-                }
+            success -> orchestrator.orcaWebView?.evaluateJavascript(script) { value ->
+                callback?.invoke(value)
             }
 
             orchestrator.sdkStateHolder.state !in setOf(
@@ -40,16 +32,7 @@
             ) -> {
                 when (restartOnFailure) {
                     true -> {
-                        val errorMessage =
-                            "$message. js-message: [$script] callback: [$callback] sdk status: [${orchestrator.sdkStateHolder.state}] restarting orca."
-                        RemoteLogger.logRemote(
-                            "TROrchestrator.evaluateJavascript",
-                            errorMessage,
-                            null,
-                            "orca_revive",
-                            "revive_attempt",
-                            null,
-                        )
+                        reportRestart(message)
                         // Adding under the orchestrator's monitor orders the add with other blocks
                         // synchronized on the same object.
                         synchronized(orchestrator) {
@@ -64,13 +47,16 @@
         }
     }
 
-    companion object {
-        private fun deliverResult(
-            message: String,
-            callback: ((String?) -> Unit)?,
-            value: String?
-        ) {
-            callback?.invoke(value)
-        }
+    private fun reportRestart(message: String) {
+        val errorMessage =
+            "$message. js-message: [$script] callback: [$callback] sdk status: [${orchestrator.sdkStateHolder.state}] restarting orca."
+        RemoteLogger.logRemote(
+            "TROrchestrator.evaluateJavascript",
+            errorMessage,
+            null,
+            "orca_revive",
+            "revive_attempt",
+            null,
+        )
     }
 }
